Comparing two DecimalFraction values, which sorting and range checks do constantly, costs more than it needs to. Every comparison and equality check takes a maximum and rescales both sides, even when the digit counts already match. Comparison should be cheaper, with results unchanged.

Today compareTo computes the larger digit count with Math.max. It then calls scaleTo on both operands and compares the two results. equals repeats the same sequence with its own copy of the logic. Yet at most one side ever needs work. The operand that already has the larger digit count goes through scaleTo only to hit the `i == this.digits` branch and hand back its own unscaled value. When the digit counts are equal, which is the usual case for values that come from the same source, neither side needs rescaling. Both calls and the max are wasted. Values like the scale that LayoutStyle applies are probably compared this way often, so the overhead adds up.

I will work from the difference between the two digit counts. If it is zero, I compare the unscaled ints directly. Otherwise I fetch the powers table once and multiply only the side with fewer digits by the power at the absolute difference. This is exactly what scaleTo(max) produces for that side, because `i - this.digits` equals that difference. The int multiplication is the same one as before, so even the overflow behaviour on a large up-scale is unchanged. I prefer this to adding a same-digits shortcut in front of the existing code, because the differing-digits case also loses a redundant call. equals then becomes an instanceof test followed by compareTo. That removes the duplicated logic, so the two methods cannot drift apart. The null check in compareTo's getClass call cannot fire there, because instanceof has already ruled out null.

Examples: 12.34 (1234, 2) against 12.35 (1235, 2) gives -1 before and after. The new code compares 1234 with 1235 directly and never touches scaleTo. 1.5 (15, 1) against 1.50 (150, 2) gives a difference of -1, so 15 is multiplied by powers[1] to 150 and the result is 0, as before. equals still returns false for non-DecimalFraction objects and for null.

A test should cover ordering for equal digits, ordering for both directions of differing digits (e.g. (15, 1) vs (149, 2) and (149, 2) vs (15, 1)), and equality across scales. The comment on truncation needs to describe the new approach.

@@ -36,23 +36,19 @@
     public final int compareTo(Object obj) {
         DecimalFraction decimalFraction = (DecimalFraction) obj;
         decimalFraction.getClass();
-        // Scaling to the larger digit count avoids truncation, so 1.5 (15, 1) and 1.50 (150, 2)
-        // compare as equal.
-        int max = Math.max(this.digits, decimalFraction.digits);
-        return Intrinsics.compare(scaleTo(max), decimalFraction.scaleTo(max));
+        // Equal digit counts compare unscaled values directly. Otherwise only the side with fewer
+        // digits is scaled up to the larger count, which avoids truncation, so 1.5 (15, 1) and
+        // 1.50 (150, 2) compare as equal.
+        int d = this.digits - decimalFraction.digits;
+        if (d == 0) {
+            return Intrinsics.compare(this.unscaled, decimalFraction.unscaled);
+        }
+        int[] powers = MathKt.getPOWERS_OF_TEN();
+        return d > 0 ? Intrinsics.compare(this.unscaled, decimalFraction.unscaled * powers[d]) : Intrinsics.compare(this.unscaled * powers[-d], decimalFraction.unscaled);
     }
 
     public final boolean equals(Object obj) {
-        boolean z = false;
-        if (!(obj instanceof DecimalFraction)) {
-            return false;
-        }
-        DecimalFraction decimalFraction = (DecimalFraction) obj;
-        int max = Math.max(this.digits, decimalFraction.digits);
-        if (Intrinsics.compare(scaleTo(max), decimalFraction.scaleTo(max)) == 0) {
-            z = true;
-        }
-        return z;
+        return obj instanceof DecimalFraction && compareTo(obj) == 0;
     }
 
     public final int hashCode() {
